The missed-call notification test launches the call-back and reply actions of only one notification, the one for the caller with a name, although three notifications are posted at that point. A notification for a later call could therefore carry the earlier call's actions and ring the wrong person, and nothing would fail. Please cover a second missed call that arrives without a name while the first is still showing. Both of its actions must reach its own number, and the first call's actions must still reach theirs. Keep every existing check.

The present test picks one notification, `ivy`, by its text. It compares the titles of its two actions with `push_callback` and `push_reply`, then launches each action's saved intent in a new `HomeActivity`. After each launch it expects `HistoryApp.placed()` to give "18015550203", first with `false` and then with `true`. The line just before this asserts that three notifications exist, so at least one more is posted for another call, yet its actions are never read.

That gap matters because of how Android compares pending intents. Two requests with the same request code and matching intents, where extras are ignored, resolve to the same `PendingIntent`. If the app replaced the extras on such a collision, the first notification would start dialling the later number, and the present assertions on `ivy` would catch it. If the app kept the existing pending intent instead, the later notification would carry the earlier call's number, and no assertion would notice.

Take a second push with number "18015550204" and an empty display name, and suppose its call-back action wrongly holds "18015550203". Under the present lines the pairs compared are "18015550203" with `false` and "18015550203" with `true`, both from `ivy`, so the test passes. Under the new lines the expected pair for the second notification is "18015550204" with `false`, while `placed()` would report "18015550203", so the assertion fails. When the app is right, the second notification gives "18015550204" with `false` and then with `true`.

To check two notifications the same way, I move the title comparison and the two launches into `assertActionsReach`, which takes the expected number and the notification. Repeating the launches for each notification would be the direct alternative, but the four near-identical blocks would make it easy to mix up a number or an index. The helper walks over `false` and `true` in the order of the actions, so the ordinary call is still checked before the direct one. The titles now come from `HistoryApp.app` instead of the activity, which lets the helper work without a `home` parameter; both should resolve the same string resources.

The second notification needs a way to be found. I do not want to assert its text, because the push has no name and these lines do not settle what the app shows in that case. Instead, `calls` leaves out the notification flagged as the group summary, and the test takes the remaining one whose text is not "Ivy Incoming". I use `single` for both lookups, so a missing or duplicated notification fails at once, where `first` would accept a duplicate silently. The assertion that `calls` has two entries also states what the total of three is made of.

I put this in a test of its own instead of lengthening the existing one. The existing test goes on to open Recents and check that the badge is hidden, and extra launches before that step would change the state it starts from. In the new test both notifications are fetched before any action runs, because launching an action may well cancel or repost something. The second call's actions run first and the first call's afterwards, which also shows that using one notification leaves the other's target intact.

In the existing test the behaviour checked for `ivy` stays the same: the same titles, the same number and the same two outcomes in the same order. Only the lookup becomes stricter. The Recents part after it is untouched, and the new test signs in and opens the home screen for itself, so neither test relies on the other having run.

One assumption still has to be checked when the test runs: that the app marks its summary with the platform's group summary flag. That is very likely, since Android needs the flag to treat a notification as the summary of a group. If it were missing, the count of two would fail right away and point at the cause, before any action is launched.

@@ -8,6 +8,7 @@
  */
 package com.ralberel.mvrs.android.history
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.android.material.tabs.TabLayout
@@ -41,6 +42,23 @@
         AppStart.idleUntil { true }
     }
 
+    /** The missed calls' own notifications, without the summary over them. */
+    private val calls get() = notifications.filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence("android.text").toString()
+
+    /** Checks that the notification offers call back and reply, and launches both to see that they reach the number. */
+    private fun assertActionsReach(number: String, notification: Notification) {
+        val titles = listOf(R.string.push_callback, R.string.push_reply).map { HistoryApp.app.getString(it) }
+        assertEquals(titles, notification.actions.map { it.title.toString() })
+        // Call back places an ordinary call to the pushed number. Reply places a direct message
+        // call to the same number.
+        for ((index, direct) in listOf(false, true).withIndex()) {
+            Robolectric.buildActivity(HomeActivity::class.java, shadowOf(notification.actions[index].actionIntent).savedIntent).setup()
+            assertEquals(listOf(number, direct), HistoryApp.placed())
+        }
+    }
+
     @Test
     fun missedCallsNotifyBadgeRecentsAndCallBackOrSignMailFromTheNotification() {
         HistoryApp.login()
@@ -54,19 +72,28 @@
         assertEquals(3, notifications.size)
         // The pushed display name was "Missed call from Ivy Incoming", yet the notification's text
         // is expected to be just "Ivy Incoming".
-        val ivy = notifications.first { it.extras.getCharSequence("android.text").toString() == "Ivy Incoming" }
-        assertEquals(listOf(home.getString(R.string.push_callback), home.getString(R.string.push_reply)), ivy.actions.map { it.title.toString() })
-
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(ivy.actions[0].actionIntent).savedIntent).setup()
-        // Call back places an ordinary call to the pushed number. Reply places a direct SignMail
-        // to the same number.
-        assertEquals(listOf("18015550203", false), HistoryApp.placed())
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(ivy.actions[1].actionIntent).savedIntent).setup()
-        assertEquals(listOf("18015550203", true), HistoryApp.placed())
+        val ivy = calls.single { textOf(it) == "Ivy Incoming" }
+        assertActionsReach("18015550203", ivy)
 
         // Opening the Recents tab clears the missed calls and their badge.
         val recents = AppStart.home(HomeActivity.PAGE_RECENTS)
         AppStart.idleUntil { notifications.isEmpty() }
         assertEquals(false, recents.findViewById<TabLayout>(R.id.sliding_tabs).getTabAt(HomeActivity.PAGE_RECENTS)!!.badge?.isVisible)
     }
+
+    @Test
+    fun aLaterMissedCallWithoutANameHasActionsForItsOwnNumber() {
+        HistoryApp.login()
+        AppStart.home(HomeActivity.PAGE_FAVORITES)
+        push("18015550203", "Missed call from Ivy Incoming")
+        push("18015550204", "")
+        assertEquals(2, calls.size)
+        // Both are taken before any action runs, as launching one may change what is posted.
+        val ivy = calls.single { textOf(it) == "Ivy Incoming" }
+        val nameless = calls.single { textOf(it) != "Ivy Incoming" }
+
+        // Neither notification may share the other's pending intents.
+        assertActionsReach("18015550204", nameless)
+        assertActionsReach("18015550203", ivy)
+    }
 }
